The Wi-Fi receiver already knows whether a connection is up and which network it joined: it logs the SSID on every connected broadcast, then throws it away. Code that joins late, or that needs the network name, has to track this itself. Callers should be able to ask the receiver whether Wi-Fi is connected and get the SSID of that connection, or nothing when disconnected.

Today the network-state receiver reacts to a CONNECTED broadcast in three steps. It reads the WifiInfo extra, logs "connected to" plus the SSID (or "unknown"), and sets the private isConnected flag before notifying listeners. The flag only gates disconnect notices, and nothing outside the class can read it. The SSID exists only inside the log message. A component that registers a WifiStateListener after the last connected broadcast cannot learn the current state, and none of the listener callbacks carry the network name. The zeroconf discovery managers already hold this receiver, so a direct query on it is the natural place for this.

I want two read-only accessors. isWifiConnected returns the existing flag. getConnectedSsid returns the SSID stored from the most recent connected broadcast, but only while the flag is set. I considered widening the WifiStateListener callbacks to pass the SSID. That interface is implemented elsewhere in the program, though, so changing it would break every listener. A pull-style query leaves all existing callers untouched. I also considered clearing the stored SSID in every place that clears the connection. Making the getter return null whenever isConnected is false is simpler and cannot drift out of step. It means the else branch of the receiver needs no new work, and neither does any other path that resets the flag.

Broadcasts arrive on the main thread, but callers may query from worker threads. So both isConnected and the new mConnectedSsid become volatile. In the CONNECTED branch the SSID is written before isConnected is set to true, and both happen before notifyWifiConnected runs. That way a listener querying inside wifiConnected already sees the new name. The SSID is returned exactly as WifiInfo.getSSID gives it, which usually means wrapped in double quotes. I document that rather than stripping quotes, because callers may compare it against other platform values that keep them. If the broadcast has no EXTRA_WIFI_INFO, or getSSID yields null, the stored value is null. The log still prints "unknown", as it does today.

Some examples. A CONNECTED broadcast whose WifiInfo reports "\"Home\"" currently only logs connected to "Home" and notifies. With the change, isWifiConnected returns true and getConnectedSsid returns "\"Home\"". A following DISCONNECTED broadcast clears isConnected and notifies once. From then on getConnectedSsid returns null, even though the old name still sits in the field. A CONNECTED broadcast without the Wi-Fi info extra gives isWifiConnected true and getConnectedSsid null.

These values only update while startPolling has the network-state receiver attached. The isWifiConnected comment says so. Notification order, log text and the disconnect-suppression rule stay as they are. A test should feed CONNECTED with an SSID, then DISCONNECTED, then CONNECTED without WifiInfo, and check both accessors after each step. It should also check that the accessor values are already visible from inside the wifiConnected callback.

@@ -29,7 +29,30 @@
    * Records whether a connected broadcast was seen since the last disconnect notice, and
    * suppresses disconnect notices that no connection preceded.
    */
-  private boolean isConnected = false;
+  private volatile boolean isConnected = false;
+  /**
+   * SSID reported by the most recent connected broadcast, exactly as WifiInfo.getSSID returns it
+   * (usually wrapped in double quotes), or null when that broadcast carried no Wi-Fi info.
+   */
+  private volatile String mConnectedSsid = null;
+
+  /**
+   * Returns true when a connected broadcast has been seen since the last disconnect notice. Only
+   * kept up to date while polling is active, since startPolling attaches the connection receiver.
+   */
+  public boolean isWifiConnected()
+  {
+    return isConnected;
+  }
+
+  /**
+   * Returns the SSID of the current connection as the platform reports it, or null when not
+   * connected or when the connected broadcast did not carry an SSID.
+   */
+  public String getConnectedSsid()
+  {
+    return isConnected ? mConnectedSsid : null;
+  }
 
   public void restoreState(Bundle aSaveInstance)
   {
@@ -89,7 +112,10 @@
           if (info.getState() == NetworkInfo.State.CONNECTED)
           {
             WifiInfo wifiInfo = aIntent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
-            Logger.d(TAG, "connected to " + (wifiInfo != null ? wifiInfo.getSSID() : "unknown"));
+            // Store the SSID before setting isConnected so a reader never pairs the new state
+            // with a stale name, and before notifying so listeners can query it.
+            mConnectedSsid = (wifiInfo != null ? wifiInfo.getSSID() : null);
+            Logger.d(TAG, "connected to " + (mConnectedSsid != null ? mConnectedSsid : "unknown"));
             isConnected = true;
             notifyWifiConnected();
           }
